The builder can only make the view model for one teaser collection per call. A screen that shows several collections has to write its own loop, keep each collection's page size and two flags in step with its id, and pair the results up again. We want to describe all collections of a screen, each with its own settings, and get their view models back from one call, in the same order. Each view model must still get its ZAPI data source from its own provider request. Existing single-collection calls must keep working unchanged.

The builder's header comment says it assembles a TeaserCollectionViewModel for one teaser collection, and that is all its entry point does. Each call asks zapiDataSourceProvider for a data source and passes it to a new view model together with the dependencies that the builder already holds. Nothing here represents a screen made up of several collections. A caller with such a screen has to repeat the call itself and decide how to carry the settings for each collection.

Those settings are the awkward part. hideDescription and withOptions are adjacent Booleans, so a caller that keeps them in parallel lists or bare tuples can swap them without a compile error. I want a small type that holds the id, pageSize and both flags of one collection under their names. I nest it in the builder as CollectionSpec, because it only describes input to this builder and the nesting keeps the package namespace clean. Its withOptions defaults to true, the same as in createTeaserCollection, so leaving it out means the same thing in both places.

The new createTeaserCollections maps each CollectionSpec through createTeaserCollection. I considered letting it construct the view models directly, but the constructor call is positional and its comment warns that the order must match. A second copy of that argument list could drift away from the first. Delegating with named arguments keeps a single construction site and makes the mapping from CollectionSpec to parameter readable. I also leave the signature of createTeaserCollection alone: HubRecordingsPresenterFactory passes four arguments to it by position, so reordering the parameters or replacing them with the new type would break that call or silently change its meaning.

The tempting shortcut is to call zapiDataSourceProvider.get() once and hand the result to every view model of the screen. I reject it. The data source probably keeps some state for the collection it loads, which still has to be checked, and today's behaviour is one provider request per view model anyway. Delegation preserves that: three CollectionSpecs cause three get() calls. If the provider's binding returns a shared instance, the view models share it, exactly as they would after three separate calls. The comment above the provider request should say that this also holds when several view models are built together.

Take a screen with "live" at page size 20, description shown, and "recordings" at page size 10, description hidden and options off. Under the present code the caller makes two calls, createTeaserCollection("live", 20, false) and createTeaserCollection("recordings", 10, true, false), and collects the results itself. With the new function it passes a list of two CollectionSpecs and receives a list of two view models, with "live" at index 0 and "recordings" at index 1. The constructor arguments are the same in both cases, and "live" gets withOptions true from the default.

I return a list rather than a map keyed by id, because a screen might show the same collection twice with different settings, and a map would drop one of them. With a list, two CollectionSpecs with the same id give two view models, and the caller matches them by index. An empty input gives an empty list and makes no provider request. If the provider throws for one collection, the exception reaches the caller and no partial list is returned, which seems right for a function that promises one result per CollectionSpec.

A test should use a counting provider and pin down that the result has the size and order of the input, that get() runs once per CollectionSpec, and that an empty list leaves the count at zero. It should also cover a repeated id with different settings, and a CollectionSpec without withOptions. The header comment needs rewording too, since it describes the builder as working on one collection only and counts provider requests per call.

@@ -1,7 +1,8 @@
 /*
- * Assembles a TeaserCollectionViewModel for one teaser collection. The builder holds the
- * repositories, data sources and teaser mappers once and hands the same instances to every view
- * model it creates. Only the ZAPI data source is requested from its Provider on each call.
+ * Assembles TeaserCollectionViewModels, either for one teaser collection or for all collections
+ * of a screen. The builder holds the repositories, data sources and teaser mappers once and hands
+ * the same instances to every view model it creates. Only the ZAPI data source is requested from
+ * its Provider again for each view model.
  */
 package hub.teasercollection
 
@@ -28,6 +29,17 @@
 ) {
 
     /**
+     * One collection of a screen, with the settings that createTeaserCollection takes for it.
+     * withOptions has the same default as there.
+     */
+    data class CollectionSpec(
+        val teaserCollectionId: String,
+        val pageSize: Int,
+        val hideDescription: Boolean,
+        val withOptions: Boolean = true
+    )
+
+    /**
      * pageSize and hideDescription are forwarded as given, and withOptions defaults to true.
      */
     fun createTeaserCollection(
@@ -36,8 +48,9 @@
         hideDescription: Boolean,
         withOptions: Boolean = true
     ): TeaserCollectionViewModel {
-        // Provider.get() is called on each build, so the view model gets whatever instance the
-        // provider's binding supplies rather than one fixed when the builder was made.
+        // Provider.get() is called for each view model, also when several are built together, so
+        // each one gets whatever instance the provider's binding supplies rather than one fixed
+        // when the builder was made or reused across createTeaserCollections.
         val zapiDataSource = zapiDataSourceProvider.get()
         // The arguments are positional, so their order must match the TeaserCollectionViewModel
         // constructor.
@@ -59,4 +72,21 @@
             variant
         )
     }
+
+    /**
+     * Creates the view models for all collections of a screen. The result has one view model per
+     * spec, in the order of specs, so a caller can match the two by index. An id that occurs
+     * twice gets two separate view models, because each spec can carry its own settings.
+     *
+     * An empty list gives an empty result and makes no request to the provider.
+     */
+    fun createTeaserCollections(specs: List<CollectionSpec>): List<TeaserCollectionViewModel> =
+        specs.map { spec ->
+            createTeaserCollection(
+                teaserCollectionId = spec.teaserCollectionId,
+                pageSize = spec.pageSize,
+                hideDescription = spec.hideDescription,
+                withOptions = spec.withOptions
+            )
+        }
 }
